When the aero express card is recreated, for example by a screen rotation, it starts its loading phase from the beginning. A user who is already reading the card sees the shimmer again for the full 2000 ms, and a user who rotates halfway waits longer than the card intends. The wait begun for the previous view also keeps running after that view is gone. A recreated card should continue the wait where it stopped, or show its content at once if the wait is over. A destroyed view should leave no pending work behind. A freshly opened card should behave as it does today.

The last part of onViewCreated calls showShimmer() and then posts a lambda to a new main-looper Handler with a fixed delay of 2000 ms. The lambda inflates the short layout through the ViewStub and calls setupHeader. Nothing in that block looks at savedInstanceState, so every new view gets the same treatment, whether the card is opened for the first time or rebuilt after a configuration change.

The second half of the problem is that the Handler is anonymous. No reference to it remains after the call, so nothing can cancel the lambda. If the view goes away within the 2000 ms, the lambda still runs and reaches for bindingBaseCardsBottomSheetDialogFragment. What that property returns at that point depends on the base class, but the work is pointless in any case, because the view it was meant for no longer exists.

Two rotations show the effect. Suppose the user rotates 1500 ms after opening. Today the new view waits another 2000 ms, so the content appears about 3500 ms after the card was opened, and the old lambda fires at 2000 ms for the destroyed view. If the user rotates after 5000 ms, the content is already on screen, yet it is replaced by the shimmer for 2000 ms more.

What has to survive recreation is the progress of the wait, so I store the time that is left in the instance state. The fragment keeps the moment the content is due in _contentDueAtMs, and onSaveInstanceState writes the difference between that moment and the current time, with zero as the lower limit. In the first example the saved value is about 500, so the new view posts its content with a delay of about 500 ms. In the second example the value is 0, and the content is built inside onViewCreated.

A boolean that says the content has been shown would be simpler, but it would only cover the second example. A rotation at 1500 ms would still start a full wait. There is also a narrow case in which the wait is over but the main thread has not yet run the callback when the view is destroyed. With a flag the new view would wait again, whereas the time-based value is already 0 and the content appears directly.

I save a remaining duration and not the due moment itself, because SystemClock.uptimeMillis() counts from device boot and an absolute value means nothing outside the current boot. A duration is valid in any process that restores it. I use uptimeMillis because Handler.postDelayed measures its delays on the same clock, so the saved remainder and the scheduled callback agree.

For the cancellation, the Handler becomes a property of the fragment, and onDestroyView clears everything posted to it before calling super. This Handler is used only for the delayed content, so removeCallbacksAndMessages(null) cannot drop anything else. It belongs with the resumed countdown: once the new view carries on the wait, the old view's callback is a duplicate of it. The same call covers a sheet that the user closes before the content arrives.

I keep showShimmer() in front of both paths, including the one where no time is left. setupHeader probably relies on the state that showShimmer leaves, and I would rather keep the order of calls than guess that the first one can be skipped. When the delay is 0, both run within the same onViewCreated call, so no frame is drawn between them and the user does not see the shimmer. The base class should still be checked for an animation that starts with a visible first step.

The content itself moves into showAeroExpressContent, because it now has two callers. It sets layoutResource before inflate() as before, and the header texts and colours stay the same. The stub can be inflated only once per view, and that still holds: onViewCreated either calls the function directly or posts it, never both. The bare read of commonCardsBottomSheetContainer at the start of the lambda has no effect, so I do not carry it over.

A first opening has no saved state, so the delay falls back to CONTENT_DELAY_MS, which is 2000. The same default applies when a Bundle exists without the key. If the countdown never starts, _contentDueAtMs stays null and onSaveInstanceState writes nothing, so a later restore does not mistake a missing value for a finished wait. If the same instance builds a second view without saved state, it waits the full time again, as it does now.

A test should use a controlled main looper clock. It should check that the header is absent before 2000 ms and present after it on a fresh card, that recreation at 1500 ms brings the content after about 500 ms more, and that recreation after the wait shows the content without advancing the clock. A last case should destroy the view early, advance past 2000 ms and check that nothing runs.

@@ -3,13 +3,15 @@
  * arguments through Bundler under a TypeToken type, and onViewCreated reads it back with the same
  * type. Without an id it logs an error and leaves the sheet as the base class built it. With an id
  * it inflates the main and button layouts into the sheet's containers and shows a shimmer. After
- * 2000 ms it inflates the short layout and sets a fixed header.
+ * 2000 ms it inflates the short layout and sets a fixed header. The time left is kept in the
+ * instance state, so a recreated card continues the wait instead of starting it again.
  */
 package ru.garratra.feature__main.ui.aero_express
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import org.kodein.di.instance
@@ -29,6 +31,11 @@
 ) {
 
   companion object {
+
+    /** How long the shimmer stays before the content appears on a freshly opened card. */
+    private const val CONTENT_DELAY_MS = 2000L
+
+    private const val STATE_CONTENT_DELAY_LEFT_MS = "main_aero_express_content_delay_left_ms"
 
     /**
      * The id is written into a new Bundle. Readers must use the same TypeToken type that
@@ -54,6 +61,9 @@
   override val bindingBaseCardsBottomSheetDialogFragment: CommonCardsBottomSheetBinding
     get() = super.bindingBaseCardsBottomSheetDialogFragment
 
+  /**
+   * A restored card waits only for the time that was left when its state was saved.
+   */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The id is null both when there are no arguments and when Bundler cannot decode them. Either
@@ -72,21 +82,43 @@
     inflateInto(R.layout.some_layout, bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetMainContainer)
     inflateInto(R.layout.some_layout_buttons, bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetButtonsContainer)
     showShimmer()
-    // The short layout and the header are applied 2000 ms after the shimmer appears, on the main
-    // thread.
-    Handler(Looper.getMainLooper()).postDelayed({
-      bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetContainer
-      // The ViewStub needs layoutResource set before inflate(). A stub can be inflated only once.
-      bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.layoutResource =
-        R.layout.some_layout_short
-      bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.inflate()
-      setupHeader(
-        title = "Заголовок карточки аэроэкспресса",
-        subtitle = "Тип",
-        backgroundColorRes = R.color.main__stop_card___bus_header_color,
-        subtitleTextColorRes = R.color.main__water_ship_card___text_color,
-      )
-    }, 2000)
+    val delayLeft = savedInstanceState?.getLong(STATE_CONTENT_DELAY_LEFT_MS, CONTENT_DELAY_MS)
+      ?: CONTENT_DELAY_MS
+    _contentDueAtMs = SystemClock.uptimeMillis() + delayLeft
+    if (delayLeft > 0L) {
+      _contentHandler.postDelayed({ showAeroExpressContent() }, delayLeft)
+    } else {
+      // The wait ended before the card was recreated, so the shimmer is replaced before it is drawn.
+      showAeroExpressContent()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A duration is saved because uptimeMillis() is only meaningful until the next reboot.
+    _contentDueAtMs?.let { dueAt ->
+      val delayLeft = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+      outState.putLong(STATE_CONTENT_DELAY_LEFT_MS, delayLeft)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The pending content belongs to this view. A recreated view schedules its own.
+    _contentHandler.removeCallbacksAndMessages(null)
+    super.onDestroyView()
+  }
+
+  private fun showAeroExpressContent() {
+    // The ViewStub needs layoutResource set before inflate(). A stub can be inflated only once.
+    bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.layoutResource =
+      R.layout.some_layout_short
+    bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.inflate()
+    setupHeader(
+      title = "Заголовок карточки аэроэкспресса",
+      subtitle = "Тип",
+      backgroundColorRes = R.color.main__stop_card___bus_header_color,
+      subtitleTextColorRes = R.color.main__water_ship_card___text_color,
+    )
   }
 
   /**
@@ -95,4 +127,10 @@
    */
   private val _bundler: Bundler by instance()
 
+  /** Runs only the delayed content, so onDestroyView can clear it completely. */
+  private val _contentHandler = Handler(Looper.getMainLooper())
+
+  /** The uptimeMillis() moment when the content is due, or null if the wait has not started. */
+  private var _contentDueAtMs: Long? = null
+
 }
